The cross-profile policy transfer always gives up after two refused sends. That number is fixed inside the worker, so whoever schedules the work cannot ask for more patience when the other profile is slow to accept policy, or for an immediate failure report when a retry is pointless. Let a work request state how many attempts it allows, through an integer named `max_attempts` in its input data. A value of 1 means no retry, and anything lower counts as 1. Requests that do not set it must keep today's single retry and its expired report.

The worker turns the run attempt count into a one-based `attemptNumber` and compares it with the literal 2 in two places. The outer `attemptNumber <= 2` decides whether the policy bundle is sent at all, and the inner `attemptNumber == 2` decides whether a refused send is recorded as expired or handed back as `Result.retry()`. Nothing about the request itself enters into either decision, so the limit is the same for every caller. The two literals also have to agree: if only the outer one were raised to 3, a refused second attempt would still record expiry and finish, and the third attempt would never be requested.

The natural carrier for a per-request limit is the request's input data. WorkManager keeps that data with the request across retries, so attempt 1 and attempt 4 of the same work read the same number, and `getInputData()` is already available on the worker. A setter or a static field would not survive a process restart between attempts. A new constructor parameter is no option either, because WorkManager creates the worker from a context and its parameters. I make the key a public constant on the worker, since a scheduler has to spell it, and keep the default of 2 private.

I read the limit once at the start of the run and use that one value in both comparisons, so they cannot drift apart. Take a request with `max_attempts` set to 4 whose sends are all refused. Under the present lines, attempt 1 returns retry and attempt 2 logs the error and saves the expired entry; the 4 is ignored. Under the new lines, attempts 1, 2 and 3 return retry and attempt 4 saves the entry. With the value set to 1, the first refused send goes straight to the report, where today it asks for a retry first.

Low values need care. If a limit of 0 were used as given, even attempt 1 would fail the outer check, so the worker would send nothing, record nothing and still return success. That is the worst outcome for a policy transfer, because it looks like a delivery. I therefore raise anything below 1 to 1, so at least one send always happens and a refusal is always recorded. I set no upper bound: the backoff between attempts belongs to the work request, and the scheduler that picks a large number also picks that spacing.

Existing requests have to behave as before. `FlowHandler` schedules this worker with a 60000 millisecond delay and null as the third argument, which is probably the input data. WorkManager gives a worker an empty `Data` when none was set, and `getInt` returns its default when the key is absent or holds something other than an integer. Such a request therefore gets 2, and both comparisons give exactly the results they give now. Whether the scheduling helper forwards non-null data to the request still has to be checked before a caller relies on the option.

Some comments become false and have to move with the code. The header says the send is retried once and describes attempts 1 and 2 by number, the note above the outer check uses 3 as its example of a late attempt, and the note in the last branch says only attempt 1 gets there. I reword each in terms of the limit. The error text and the owner mode flag passed to the report stay as they are.

A test should pin the default first: with no input data, a refused attempt 1 retries, and a refused attempt 2 succeeds with one expired entry saved. Then, with a limit of 3, attempt 2 should retry and attempt 3 should record, and attempt 4 should send nothing. With limits of 1, 0 and -5, a refused first attempt should send once and record at once. Any test that mocks the worker parameters probably has to supply input data as well.

@@ -1,8 +1,10 @@
 /*
- * Sends the current policy bundle to the other profile, retrying once if the send is not accepted.
- * WorkManager's run attempt count sets the limit. Attempt 1 either succeeds or returns retry;
- * attempt 2 either succeeds or records a retry-expired entry in the report. After an accepted
- * send, it schedules CrossProfileResponseWorker to handle the case where no reply comes back.
+ * Sends the current policy bundle to the other profile, retrying if the send is not accepted.
+ * WorkManager's run attempt count is checked against a limit, which is 2 unless the input data of
+ * the work request carries another one under KEY_MAX_ATTEMPTS. An attempt below the limit either
+ * succeeds or returns retry; the attempt at the limit either succeeds or records a retry-expired
+ * entry in the report. After an accepted send, it schedules CrossProfileResponseWorker to handle
+ * the case where no reply comes back.
  */
 package com.samsung.android.knox.kpu.agent.policy;
 
@@ -25,6 +27,15 @@
 
 public class CrossProfileRetryWorker extends Worker {
 
+  /**
+   * Optional int in the input data: how many attempts may be made to send the bundle before the
+   * transfer is recorded as expired. 1 means no retry; lower values count as 1.
+   */
+  public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+  // One send and one retry, used when the input data has no KEY_MAX_ATTEMPTS.
+  private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
   public CrossProfileRetryWorker(@NonNull Context context, @NonNull WorkerParameters params) {
     super(context, params);
   }
@@ -35,11 +46,12 @@
     boolean accepted;
     // getRunAttemptCount() starts at 0, so the first run is attempt 1.
     final int attemptNumber = getRunAttemptCount() + 1;
+    final int maxAttempts = getMaxAttempts();
 
     b_2.g("Run attempts count = ", attemptNumber, "CrossProfileRetryWorker", false);
 
-    // Later attempts, such as 3, skip the send and just report success.
-    if (attemptNumber <= 2) {
+    // Attempts past the limit skip the send and just report success.
+    if (attemptNumber <= maxAttempts) {
       ManagedConfigManager configManager = ManagedConfigManager.getInstance();
       KpuLog.logInfo("ManagedConfigManager", "@getKpuPolicyBundle", false);
       accepted = KPUUtils.sendCrossProfilePolicy(configManager.policyBundle);
@@ -47,7 +59,7 @@
         // 13 * 60 * 1000 = 780000 is the delay before CrossProfileResponseWorker runs and treats
         // the reply as expired.
         WorkHandler.getInstance().scheduleWork(13 * 60 * 1000, KPUConstants.WORK_REQUEST.COMP_WAIT_RESPONSE, null, CrossProfileResponseWorker.class);
-      } else if (attemptNumber == 2) {
+      } else if (attemptNumber == maxAttempts) {
         KpuLog.logError(CrossProfileRetryWorker.class.getSimpleName(), "@scheduleWorkWithLimit- PO_POLICY_TRANSFER_RETRY retry period expired, DO no response, send error report");
         // This flag is true only in PO mode, while CrossProfileResponseWorker sets its flag for
         // any mode other than DO.
@@ -55,12 +67,19 @@
 
         ReportManager.getInstance().saveCrossProfileRetryExpired(isSnackRequired);
       } else {
-        // Only attempt 1 reaches this branch, so at most one retry is requested; the backoff is
-        // whatever the work request was built with.
+        // Only attempts below the limit reach this branch, so the last allowed one never asks for
+        // another; the backoff is whatever the work request was built with.
         return Result.retry();
       }
     }
 
     return Result.success();
   }
+
+  /** Returns the attempt limit of this work request, which is never below 1. */
+  private int getMaxAttempts() {
+    final int requested = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+    // A limit below 1 would skip every send and still report success.
+    return Math.max(1, requested);
+  }
 }
